When a reconnect to a peer fails, the log names the site but not the reason. When closing a peer connection, running out of retries leaves no trace at all, and an interrupted wait is logged as an ordinary disconnect failure while the thread's interrupt status is lost. Operators need to tell these outcomes apart. The log should show each cause, interruption should stay visible to the calling thread, and neither operation should start throwing.

Two operations here fail without saying enough. In the reconnect task, the catch block logs only "Unable to reconnect to peer: " plus the site and drops the exception, so a refused connection, a certificate mismatch and a bad stored URL all read the same. In closePeerConnection, the loop makes up to 600 attempts, sleeping 100 ms whenever evict returns null. If that never changes, the loop ends and the method returns silently, which its own comment admits. To the job that called it, and to anyone reading the log, that looks no different from having had nothing to do.

The third gap is in the same loop. Thread.sleep can throw InterruptedException, and the general catch turns it into "Could not disconnect site" with a stack trace. Throwing that exception clears the interrupt status, and nothing sets it again, so whatever asked the thread to stop is ignored once the method returns. I want a separate catch for it, ahead of the general one, that restores the status and says the wait was interrupted.

For reconnects I put the exception's string form in the warning and the full trace at debug. Passing the exception to the warning would be shorter, but reconnects to an offline peer probably repeat for as long as it stays offline, and a trace each time would bury everything else. I keep the start of the message as it is, so a search for the current text still matches. With site "site-b" and a ConnectException saying "Connection refused", the present line gives "Unable to reconnect to peer: site-b"; the new one gives "Unable to reconnect to peer: site-b (java.net.ConnectException: Connection refused)". The task still returns null.

For exhausted retries I considered throwing, but the unpair job calls this method and gets a normal return today; an exception could fail an unpair that now completes. A warning after the loop gives the evidence without altering that outcome. If evict returns null every time for "site-b", nothing is logged now, and afterwards the log says "Gave up disconnecting site site-b after 600 attempts; its client may still be cached". The successful, already disconnected and other-exception paths all return inside the loop, so none of them can reach that warning. The visible difference for a caller is that after an interrupt its thread is still marked interrupted, so a later blocking call may stop early, which is what an interrupt is meant to do.

The method comment has to change, since it promises silence on exhaustion. A test should have evict always return null and check for a normal return after 600 attempts with one warning; that needs patience, because the sleep is real. Another should interrupt the thread during the wait and check that the method returns with the interrupt status set and evict is not called again. A third should make acquire fail and check that the warning carries the cause while the call returns null.

@@ -76,7 +76,10 @@
       try (RestClient rest = acquire(peer)) {
         log.trace("Connected to peer: {}", peer.site);
       } catch (Exception e) {
-        log.warn("Unable to reconnect to peer: " + peer.site);
+        // Only the cause goes into the warning, since an offline peer is retried over and over;
+        // the stack trace is there at debug level.
+        log.warn("Unable to reconnect to peer: {} ({})", peer.site, e.toString());
+        log.debug("Reconnect failure for peer " + peer.site, e);
       }
       return null;
     }
@@ -116,18 +119,21 @@
   /**
    * Evicts the cached client for the peer, retrying while evict returns null. An
    * IllegalStateException counts as already disconnected; any other exception is logged and ends
-   * the attempt. If every retry returns null the method returns without logging.
+   * the attempt. An interrupt also ends the attempt, and the thread's interrupt status is set
+   * again for the caller. If every retry returns null a warning is logged and the method returns
+   * normally, so the client may still be cached.
    */
   public void closePeerConnection(JobExecution<?> execution, ManagerPeerInfo managerPeerInfo) {
     final ManagerPeerSettings settings = toSettings(managerPeerInfo);
     int attempt = 0;
 
-    // 600 attempts with a 100 ms sleep each gives about one minute of waiting.
+    // 600 attempts with a 100 ms sleep each gives about one minute of waiting. Every other outcome
+    // returns from inside the loop, so leaving it means the attempts ran out.
     while (attempt < 10 * 60) {
       try {
         final ManagerPeerClient evicted = restFactory.evict(settings);
         if (evicted == null) {
-          // Not evicted yet: wait briefly and retry
+          // Not evicted yet: wait briefly and retry, unless interrupted
           Thread.sleep(100L);
           // Touches the job execution on every wait.
           execution.touch();
@@ -139,11 +145,19 @@
       } catch (IllegalStateException e) {
         log.debug("Site {} already disconnected", managerPeerInfo.site);
         return;
+      } catch (InterruptedException e) {
+        // The sleep cleared the interrupt status; set it again so the caller can see it.
+        Thread.currentThread().interrupt();
+        log.warn("Interrupted while waiting for site {} to disconnect", managerPeerInfo.site);
+        return;
       } catch (Exception e) {
         log.warn("Could not disconnect site " + managerPeerInfo.site, e);
         return;
       }
     }
+
+    log.warn("Gave up disconnecting site {} after {} attempts; its client may still be cached",
+            managerPeerInfo.site, attempt);
   }
 
   /**
